Refreshing the stored keyboard themes means dropping some and saving others, but the DAO only offers these as separate operations. Themes are saved one at a time, each in its own transaction, and deletes run in yet another. A read that lands in between sees a half-updated set, and an interruption leaves the table that way.

We want one DAO operation that takes the ids to drop and the themes to save, and applies all of it or none of it. A theme named in both should end up saved. The existing operations must behave exactly as before.

The write side of this DAO has two independent operations. `upsertTheme` takes a single `KeyboardThemeEntity` and calls `performSuspending(database, false, true, ...)`, which is a writable call inside a transaction. `deleteThemes` takes a list of ids and makes its own `performSuspending` call with the same flags. Each operation is atomic by itself, but nothing spans the two, and nothing saves more than one theme per transaction.

That matters as soon as a caller wants to move the table from one set of themes to another. Suppose the table holds themes `a` and `b`, and the caller wants to drop `a` and save `c`. Today it calls `deleteThemes` with `a`, which commits and leaves only `b`, and then `upsertTheme` with `c`, which commits and leaves `b` and `c`. A read between the two commits returns only `b`. If the coroutine is cancelled or the process dies at that point, the table stays at `b` alone. With ten themes to save there are ten more commits, and so many more such intermediate states.

I will add `replaceThemes(removedIds, entities)`, which does both steps inside one `performSuspending` call with the writable and transactional flags already used by the other writes. For the same example, the table goes from `a` and `b` directly to `b` and `c` at a single commit, and an exception thrown in the block rolls back the delete as well. The alternative is to have the new function call `deleteThemes` and then `upsertTheme` in a loop. That would be shorter, but each of those calls opens its own transaction, so it would keep exactly the gap I want to close. Asking callers to wrap the calls in a transaction themselves would push the same concern into every place that refreshes themes.

The pieces for the combined block are already here. `insertAdapter` is an `EntityInsertAdapter`, and Room gives that class an `insert` overload that accepts an `Iterable`, so a whole list can go through the shared adapter on the same connection. For the delete, `IdListExecuteAction` is already passed to `performSuspending` as its block, so it is a function of the connection and I can invoke it from inside my own block. It probably prepares, binds and closes its own statement, since `deleteThemes` gives it nothing except the SQL and the ids. That is worth confirming when this goes in.

The order inside the transaction decides what happens when an id appears in both arguments. I run the delete first. If `removedIds` contains `a` and `entities` contains a new version of `a`, the old row is removed and the new one is inserted, so `a` ends up stored with its new values. The opposite order would save the new row and then delete it, which loses data the caller explicitly asked to keep. The KDoc states this rule, because it is part of the contract and cannot be seen from the signature.

Empty arguments need a little care. If both lists are empty, the function returns before it touches the database, so no write transaction starts for a no-op. If only `removedIds` is empty, the delete is skipped and the themes are simply saved. If only `entities` is empty, the adapter has nothing to iterate over and the call amounts to a delete. `deleteThemes` itself gets no new shortcut: with an empty list it still executes its statement with an empty `IN ()`, as it does now.

Both delete paths need the same SQL, and its placeholder count has to match the ids that are bound. Rather than keep two copies of that string, I move it into a private `deleteByIdsSql(idCount)` in the companion object, which is empty today. The text it produces is identical to the present one: one id gives `IN (?)` and three ids give `IN (?,?,?)`. SQLite's limit on bound parameters applies to the new operation just as it does to `deleteThemes`, so an extremely long id list would fail in either, although in the combined call nothing would be half applied.

Nothing changes for existing callers. The constructor is untouched, so the database class that creates the DAO with `KeyboardThemeDaoImpl(this)` still compiles. The new function is not an override, so it can only be called through `KeyboardThemeDaoImpl`. Code that holds the `KeyboardThemeDao` type will not have it until that interface declares it, which is a separate step. The header comment and the comment on `insertAdapter` also need updating, since the adapter no longer serves `upsertTheme` alone.

A test against an in-memory database should pin down the `a`, `b`, `c` example, the case where an id is in both lists, and each combination of empty lists. The most important case is a failure during the save, for instance from a temporary trigger that aborts an insert: afterwards the themes named in `removedIds` must still be present. A check that `deleteThemes` removes exactly the given ids covers the relocated SQL.

@@ -2,7 +2,8 @@
  * Implements the keyboard theme DAO on top of Room. Reads go through performSuspending as
  * read-only calls outside a transaction, while upserts and deletes run as writable calls inside
  * one. Upserts share one insert adapter whose INSERT OR REPLACE statement overwrites any row that
- * clashes on a key. Deletes build their IN list to match the number of ids passed in.
+ * clashes on a key. Deletes build their IN list to match the number of ids passed in. A replace
+ * combines both steps, a delete followed by upserts, in a single transaction.
  */
 package app.database.dao
 
@@ -20,7 +21,7 @@
 ) : KeyboardThemeDao {
 
     /**
-     * One adapter instance is reused by every upsertTheme call.
+     * One adapter instance is reused by every upsertTheme and replaceThemes call.
      */
     private val insertAdapter = KeyboardThemeInsertAdapter()
 
@@ -35,24 +36,29 @@
         return performSuspending(database, true, false, KeyboardThemeQuery(themeId))
     }
 
+    /**
+     * Deletes the themes in [removedIds] and upserts [entities] in one transaction, so either all
+     * of it is stored or none of it. The delete runs first: a theme whose id is in both lists ends
+     * up stored with its new values.
+     */
+    suspend fun replaceThemes(removedIds: ArrayList<String>, entities: List<KeyboardThemeEntity>) {
+        // Nothing to do, so no write transaction is started.
+        if (removedIds.isEmpty() && entities.isEmpty()) return
+
+        performSuspending(database, false, true, { connection: SQLiteConnection ->
+            if (removedIds.isNotEmpty()) {
+                IdListExecuteAction(deleteByIdsSql(removedIds.size), removedIds).invoke(connection)
+            }
+            insertAdapter.insert(connection, entities)
+        })
+    }
+
     override suspend fun upsertTheme(entity: KeyboardThemeEntity) {
         performSuspending(database, false, true, { connection: SQLiteConnection -> insertAdapter.insert(connection, entity) })
     }
 
     override suspend fun deleteThemes(ids: ArrayList<String>) {
-        val sql = buildString {
-            append("\n")
-            append("        DELETE FROM keyboard_theme\n")
-            append("        WHERE id IN (")
-            // Adds one placeholder per id, so the SQL matches the arguments bound later; for
-            // example, three ids give "?,?,?". With an empty list no placeholder is added.
-            appendPlaceholders(this, ids.size)
-            append(")")
-            append("\n")
-            append("    ")
-        }
-
-        performSuspending(database, false, true, IdListExecuteAction(sql, ids))
+        performSuspending(database, false, true, IdListExecuteAction(deleteByIdsSql(ids.size), ids))
     }
 
     private class KeyboardThemeInsertAdapter : EntityInsertAdapter<KeyboardThemeEntity>() {
@@ -77,5 +83,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds the statement that deletes [idCount] themes by id.
+         */
+        private fun deleteByIdsSql(idCount: Int): String = buildString {
+            append("\n")
+            append("        DELETE FROM keyboard_theme\n")
+            append("        WHERE id IN (")
+            // Adds one placeholder per id, so the SQL matches the arguments bound later; for
+            // example, three ids give "?,?,?". With a count of zero no placeholder is added.
+            appendPlaceholders(this, idCount)
+            append(")")
+            append("\n")
+            append("    ")
+        }
+    }
 }
